The aspect-ratio image view collapses when one of its measure specs is UNSPECIFIED, for example along the scrolling axis of a ScrollView. That spec's size is taken as a real limit, and it is often 0. With fitHeight the view ends up zero wide. With both fits on, the scale becomes 0. When padding is involved, a negative limit gets mixed in and the size comes out as nonsense. An UNSPECIFIED side should count as unbounded: an ancestor cap may still limit it, and otherwise the drawable's own size applies. A padding larger than the spec should leave no space, never negative space.

onMeasure starts by turning both measure specs into the space left for the image. It takes each spec's size and subtracts the padding on that axis, and it does this whatever the spec's mode is. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size carries no meaning. The parent is saying "any size you like", and the size field is usually 0. A vertical ScrollView measures its child's height that way, and so do many other scrolling containers along their scroll axis.

So inside a vertical ScrollView, maxSizeHeight starts at minus the vertical padding. The rest of the method treats that as a firm limit, and every fit mode goes wrong. Take fitHeight with a 200x100 drawable and no padding. maxSizeHeight is 0, so widthSize is (0*200/100)+0.5 truncated to 0, and the view is re-measured with an EXACTLY 0 width. The image disappears. fitWidth has the mirror problem inside a horizontal scroller.

The combined mode fails more quietly. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, a 100x50 drawable and no padding. dxa is 3 and dya is 0, so the smaller multiplier is 0 and the view becomes 0 by 0. Add 10 pixels of padding on every side and it gets stranger. maxSizeWidth is 280 and maxSizeHeight is -20. The Math.abs around each multiplier turns -20/50 into 0.4, so dscale is 0.4 and the image is 40 by 20. That size has nothing to do with either the available space or the drawable. The abs hides the negative limit instead of dealing with it.

The ancestor cap cannot rescue these cases either. It only lowers a limit when maxSizeHeight > parentHeight. A limit that is already 0 or negative is never above a positive cap, so a configured parentId and heightRatio are simply ignored on an UNSPECIFIED axis. That is exactly the case where the cap would matter most.

The fix is to separate "no limit" from "a limit of zero". I turn each spec into an available size with one small private static helper that takes the mode, the size and the padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For the other modes it returns the size minus the padding, clamped at 0. The two maxSize initialisations call this helper in place of the raw subtraction. The clamp deals with the second half of the problem: padding larger than an EXACTLY or AT_MOST size now leaves zero space rather than negative space, so the rounding that follows never sees a negative number.

I use infinity rather than a sentinel such as -1 because the existing comparisons then behave correctly without any change. The cap check maxSizeWidth > parentWidth is true for any finite positive cap when the limit is infinite, so a valid ancestor cap now bounds an UNSPECIFIED side. A cap of zero or less is still ignored, as before. That matters because an ancestor that has not been measured yet reports 0 and would otherwise collapse the view. The cap logic itself stays as it is. Only its comment gains a sentence saying that an unbounded limit is always lowered by a valid cap. The comment on the ancestor walk said the limits "stay at the spec sizes" when no ancestor matches, which is no longer quite true, so it now says they stay as taken from the specs, unbounded ones included.

In the combined branch, Math.min already does the right thing when one multiplier is infinite: it picks the finite one. The Math.abs calls can go, because the limits are never negative now. The only case left over is when both sides are unbounded. Then dscale would be infinite, and casting infinity to int yields Integer.MAX_VALUE. In that case I fall back to a scale of 1.0, which keeps the drawable at its intrinsic size. That is the natural answer to "fit inside no limit". A scale of 0 still comes out when a bounded limit really is 0, and that is correct for an EXACTLY 0 spec.

For fitWidth, the height is derived from the width limit. If that limit is infinite, I use the drawable's intrinsic width in its place, so the derived height is simply the intrinsic height. The width spec is still passed on unchanged, as the existing comment says. For an UNSPECIFIED width, the base ImageView probably resolves the width from the drawable's intrinsic width plus padding. That matches the height I compute, so the aspect ratio holds, though this is an inference about the base class rather than something this method enforces. fitHeight gets the mirror treatment: an infinite height limit means the intrinsic height is used, and the width follows from it.

Rerunning the examples under the new lines: fitHeight with a 200x100 drawable in a vertical ScrollView now has an infinite maxSizeHeight, so the width comes from 100*200/100 and is 200. The view is 200 wide and the height spec stays UNSPECIFIED. The combined case with EXACTLY 300, UNSPECIFIED 0 and no padding gets dxa 3 and an infinite dya, so dscale is 3 and the view is 300 by 150. With 10 pixels of padding all round, dxa is 2.8 and the result is 280 by 140 plus padding, so 300 by 160. That is what a fit-inside mode should give.

With a parentId and a heightRatio of 0.5 on an ancestor that is 800 high, the UNSPECIFIED height is now capped. The cap is 400 minus the vertical padding. In the combined mode the smaller of the width and height multipliers wins. Before, the same configuration produced a collapsed view.

Behaviour for EXACTLY and AT_MOST specs whose size is at least the padding does not change. The helper returns the same size minus padding that the old expression produced. The comparisons and rounding after it are unchanged, and the removed Math.abs had no effect on non-negative values. Layouts that measure correctly today keep their sizes.

I considered a narrower fix that only special-cases UNSPECIFIED inside each fit branch. That would leave the ancestor cap broken, because the cap runs before the branches and compares against the bogus limit. Normalising the limits once, at the top, lets the cap and all three branches see the same meaning of "unbounded". It keeps the per-branch handling down to choosing a fallback size.

A test should pin down several cases. Each fit mode with an UNSPECIFIED spec on the axis it depends on should produce the drawable's intrinsic dimensions on that axis. The combined mode with one UNSPECIFIED side should scale to the bounded side. Both sides UNSPECIFIED should give the intrinsic size plus padding, not a huge value. An ancestor cap should bound an UNSPECIFIED side. A padding larger than an EXACTLY size should give a zero-sized content area rather than a size derived from a negative limit. Existing EXACTLY and AT_MOST cases should keep their current results.

The helper is private and the constructor, fields and public surface stay as they are. The styled attributes are read exactly as before, so nothing that inflates this view from layout XML needs to change.

@@ -60,6 +60,18 @@
         a.recycle();
     }
 
+    /**
+     * Returns the space a measure spec leaves for the image once the padding is taken off. An
+     * UNSPECIFIED spec sets no limit, so its size is ignored and the result is infinite. A padding
+     * larger than the spec size leaves no space rather than a negative one.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, (double)(size - padding));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // get the current measure spec modes
@@ -73,16 +85,18 @@
         int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-        // max out the available size at the view's specified size
-        double maxSizeWidth = MeasureSpec.getSize(widthMeasureSpec)-paddingWidth;
-        double maxSizeHeight = MeasureSpec.getSize(heightMeasureSpec)-paddingHeight;
+        // max out the available size at the view's specified size. An UNSPECIFIED spec carries no
+        // meaningful size (it is often 0, e.g. along a scrolling axis), so that side starts out
+        // unbounded and only an ancestor cap can limit it.
+        double maxSizeWidth = availableSize(widthMode, widthSize, paddingWidth);
+        double maxSizeHeight = availableSize(heightMode, heightSize, paddingHeight);
 
         // The ancestor cap only applies when an id is set and at least one ratio differs from 1.
         if (this.parentId != -1 && (this.widthRatio != 1.0f || this.heightRatio != 1.0f)) {
             // find the parent view with this
             View parent = (this.getParent() instanceof View) ? (View)this.getParent() : null;
             // Walks up to the first ancestor with a matching id. If none matches, the limits stay
-            // at the spec sizes.
+            // as taken from the specs, unbounded ones included.
             while (parent != null) {
                 // if it matches
                 if (parent.getId() == this.parentId) {
@@ -112,7 +126,7 @@
                         parentHeight = (parentHeight*this.heightRatio)-paddingHeight;
 
                         // A cap only lowers a limit, never raises it, and a cap of zero or less is
-                        // ignored.
+                        // ignored. An unbounded limit is always lowered by a valid cap.
                         if (parentWidth > 0.0f && maxSizeWidth > parentWidth) {
                             maxSizeWidth = parentWidth;
                         }
@@ -140,11 +154,16 @@
 
                 // make sure we have a non-zero size
                 if (dwidth > 0.0f && dheight > 0.0f) {
-                    // get the scale multipliers
-                    final double dxa = Math.abs(maxSizeWidth/dwidth);
-                    final double dya = Math.abs(maxSizeHeight/dheight);
-                    // find the smaller multiplier
-                    final double dscale = Math.min(dxa, dya);
+                    // get the scale multipliers; the limits are never negative, and an unbounded
+                    // limit gives an infinite multiplier
+                    final double dxa = maxSizeWidth/dwidth;
+                    final double dya = maxSizeHeight/dheight;
+                    // find the smaller multiplier, so a bounded side wins over an unbounded one
+                    double dscale = Math.min(dxa, dya);
+                    // with neither side limited, keep the drawable at its own size
+                    if (Double.isInfinite(dscale)) {
+                        dscale = 1.0;
+                    }
                     // update the raw sizes
                     widthSize = ((int)((dwidth*dscale)+0.5));
                     heightSize = ((int)((dheight*dscale)+0.5));
@@ -168,7 +187,10 @@
                     final double dheight = d.getIntrinsicHeight();
                     // Example: a width limit of 300 and a 100x50 drawable give a height of 150.
                     // The width spec is passed on unchanged, so the cap only affects the height.
-                    heightSize = ((int)(((maxSizeWidth*dheight)/dwidth)+0.5));
+                    // An unbounded width leaves the drawable at its own width, so its own height
+                    // follows.
+                    final double fitToWidth = Double.isInfinite(maxSizeWidth) ? dwidth : maxSizeWidth;
+                    heightSize = ((int)(((fitToWidth*dheight)/dwidth)+0.5));
                     // calculate the sizes using the modes
                     heightMode = MeasureSpec.EXACTLY;
 
@@ -187,8 +209,10 @@
                     // calculate the width for the height
                     final double dwidth = d.getIntrinsicWidth();
                     // Mirror of fitWidth: the width follows the height limit, and the height spec
-                    // is left as it came.
-                    widthSize = ((int)(((maxSizeHeight*dwidth)/dheight)+0.5));
+                    // is left as it came. An unbounded height leaves the drawable at its own
+                    // height, so its own width follows.
+                    final double fitToHeight = Double.isInfinite(maxSizeHeight) ? dheight : maxSizeHeight;
+                    widthSize = ((int)(((fitToHeight*dwidth)/dheight)+0.5));
                     // calculate the sizes using the modes
                     widthMode = MeasureSpec.EXACTLY;
 
